Proximity alerts handle failures badly. When the navigation service cannot be read, the device alert already on screen is removed as if the danger had passed, and only a bare stack trace is printed. An enter or exit event without a waypoint is dropped silently, and an event of any type carrying some other object crashes with a ClassCastException. A failed read should leave the showing alert alone, log a clear error and still broadcast the unknown type with empty texts. Unusable enter or exit events should be skipped with a warning saying what arrived; other event types should stay quiet.

Both displayAlarmDialog methods have a failure path that misleads. The one that takes only a context mixes up "I could not find out" with "there is no alert". The one that takes an event either says nothing or throws, depending on what the event happens to carry. Both are called from GarminOsService, so a poor outcome here lands in a service and not in a screen the user can simply reopen.

In the device-info method, the catch for GarminServiceException only prints the stack trace and then falls through. The next thing that happens is mNM.cancel(PROX_ALERT_ID), which runs whatever the outcome of the read. That cancel is right when the service answers with no text, because the old alert is then out of date. After an exception nothing has been learned, yet the user loses a warning that may still apply. The root cause is that the failure shares the code after the try with the successful case.

Take an alert already showing under PROX_ALERT_ID, followed by a call in which the service throws before either text is read. Today type is -1 and both texts are empty strings, the alert is cancelled, nothing replaces it, and the broadcast carries -1 with two empty strings. With the new handling the catch logs the error together with the exception, sends that same broadcast, and returns before the cancel, so the alert is still there afterwards.

I considered keeping the fall-through and wrapping the cancel in a success flag. That leaves a reader tracking one more variable through the rest of the method. Returning from the catch keeps everything below it about a successful read. It also means type, speedText and proxText no longer need placeholder values: the try block assigns them, and the only other way out of it returns. If someone later adds a path that forgets to set the type, the compiler complains, where a default of -1 would hide the slip.

I keep the broadcast on failure and do not suppress it. NavigationMapActivity registers a receiver for these broadcasts, and listeners already get the unknown type in this situation. Dropping the message would change what they see for no gain, and how that receiver treats the value is still worth checking separately. I pass ALARM_TYPE_UNKNOWN and two empty strings explicitly, so even an exception raised after one text has been read cannot send out half of an answer.

The cost of this choice is that an alert can outlive its cause for as long as reads keep failing. I accept that: a warning that lingers is a smaller harm than one that vanishes without reason. The next successful read clears the old notification first, as it does now, so the staleness ends as soon as the service answers again. The comments on the cancel and on the final broadcast both have to change, since neither line is reached after a failure any more.

In the event method the cast to Waypoint is the first statement, before the event type is even looked at. So an event of a type this method does not care about still throws ClassCastException if its object data is, say, a String. An enter event with null data goes the other way: the cast succeeds, the combined check on type and waypoint fails, and the alarm disappears without a trace. Neither result helps anyone find out why no notification came up.

I therefore let the switch settle the type first and examine the object data only when the type is one that should produce a notification. An instanceof test covers both the null and the wrong-class case. For TYPE_PROXIMITY_ENTER_ALARM with a String, the old code throws; the new code posts nothing and logs a warning naming that event type and java.lang.String. With null data the warning says there was no object data. An unrelated event type carrying the same String is now ignored quietly, which is right because there was never anything to show for it.

Catching ClassCastException around the cast would be shorter, but it would still run for unrelated types and would not cover null. Since waypoint can only be set once the type is known, the condition guarding the notification reduces to waypoint being non-null. An event with a real Waypoint and a handled type enters that block with the same type and waypoint as before.

Tests should pin the failure semantics. With an alert present and the service throwing, the notification under PROX_ALERT_ID must survive and one broadcast must arrive with ALARM_TYPE_UNKNOWN and empty texts; a following successful read with empty texts must then remove it. For events, an enter alarm with null data and one with a non-waypoint object should each post nothing and throw nothing, and an unhandled type with a non-waypoint object should return normally. I would leave the exact log wording untested.

@@ -34,10 +34,12 @@
     public static final int ALARM_TYPE_PROXIMITY = 1;
     public static final int ALARM_TYPE_HIDE = 2;
     /**
-     * Matches the -1 that both displayAlarmDialog methods use for "no type"; in the device-info
-     * path it can reach broadcast listeners if the service call fails.
+     * No alert type could be determined. Broadcast listeners receive it when the proximity info
+     * could not be read from the service, which says nothing about whether an alert is active.
      */
     public static final int ALARM_TYPE_UNKNOWN = -1;
+
+    private static final String TAG = "ProximityAlarmManager";
 
     /**
      * A single id shared by all device-reported alerts, so each new alert replaces the previous
@@ -69,14 +71,13 @@
 
     /**
      * Posts one notification per waypoint for proximity enter and exit events. Any other event
-     * type, or an event without a waypoint, posts nothing. The waypoint index is the notification
-     * id, so a repeat alert for the same waypoint replaces the old one.
+     * type posts nothing. An enter or exit event whose object data is not a waypoint also posts
+     * nothing, and a warning with the event type and what it carried is logged. The waypoint index
+     * is the notification id, so a repeat alert for the same waypoint replaces the old one.
      */
     public static void displayAlarmDialog(Context ctx, Event pEvent) {
-        // Object data must be a Waypoint or null; any other type throws ClassCastException here.
-        Waypoint waypoint = (Waypoint) pEvent.getObjectData();
-        // Stays -1 for event types not handled below, which skips the whole notification.
-        int type = -1;
+        // Stays unknown for event types not handled below, which skips the whole notification.
+        int type = ALARM_TYPE_UNKNOWN;
         switch (pEvent.getEventType()) {
         case TYPE_PROXIMITY_ENTER_ALARM:
             type = ALARM_TYPE_PROXIMITY;
@@ -85,7 +86,21 @@
             type = ALARM_TYPE_HIDE;
             break;
         }
-        if (type != -1 && waypoint != null) {
+
+        // The object data only matters for the types handled above; other events may carry
+        // anything. The waypoint stays null unless there is something to show.
+        Waypoint waypoint = null;
+        if (type != ALARM_TYPE_UNKNOWN) {
+            Object data = pEvent.getObjectData();
+            if (data instanceof Waypoint) {
+                waypoint = (Waypoint) data;
+            } else {
+                Log.w(TAG, "Skipping " + pEvent.getEventType() + ": expected a waypoint but got "
+                        + (data == null ? "no object data" : data.getClass().getName()));
+            }
+        }
+
+        if (waypoint != null) {
             
             Intent intent = new Intent(ctx, AlarmDialogActivity.class);
             intent.putExtra("waypoint", waypoint); // Parcelable
@@ -161,18 +176,19 @@
     /**
      * Reads the current alert text from the navigation service; speed text takes precedence over
      * proximity text. A notification is posted only when one of the texts is non-empty, but a
-     * broadcast is always sent. If the service throws, the type stays -1 and both texts stay
-     * empty.
+     * broadcast is always sent. If the service throws, the error is logged, an alert that is
+     * already showing is left in place, and the broadcast carries {@link #ALARM_TYPE_UNKNOWN}
+     * with empty texts.
      */
     public static void displayAlarmDialog(Context ctx) {
 
         Uri uri;
         Notification.Builder builder = new Notification.Builder(ctx);
         
-        int type = -1;
-        // Empty defaults mean nothing is posted if the service call fails before they are read.
-        String speedText = "";
-        String proxText = "";
+        // All three are set by a successful read; a failed one returns from the catch block.
+        int type;
+        String speedText;
+        String proxText;
         
         try {
             // retrieve required proximity alert info from the device
@@ -223,11 +239,17 @@
             Log.d("PRX TONE", "get speed alert text:" + speedText + " and proximity text:" + proxText);
             
         } catch (GarminServiceException e) {
-            e.printStackTrace();
+            // A failed read does not mean the alert is over, so the notification is not touched.
+            // Listeners are still told that the state is unknown.
+            Log.e(TAG, "Could not read proximity info from the navigation service; "
+                    + "leaving any current alert in place", e);
+            sendProximityNotification(ctx, ALARM_TYPE_UNKNOWN, "", "");
+            return;
         }
 
         NotificationManager mNM = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Always cleared first, so an update with no text removes the previous alert.
+        // Cleared first after every successful read, so an update with no text removes the
+        // previous alert.
         mNM.cancel(PROX_ALERT_ID);
 
         if ((speedText != null && !speedText.equalsIgnoreCase(""))
@@ -236,7 +258,7 @@
             mNM.notify(PROX_ALERT_ID, builder.getNotification());
         }
 
-        // Sent even when no notification was posted or the service call failed.
+        // Sent even when no notification was posted; a failed read has sent its own above.
         sendProximityNotification(ctx, type, speedText, proxText);
     }
 
